The owner of an S3 bucket cannot use ec2-bundle-instance to prepare an upload policy for someone else. The command encodes and signs a policy, but only passes the result on in its own bundle request, so anyone without the secret key needs another tool to obtain a signature. Add a --print-policy flag that prints the bucket, prefix, access key id, encoded policy and signature, one labelled value per line, and then stops without touching S3 or bundling anything. It needs no INSTANCE and should refuse one. Help and usage should cover it; ordinary runs must behave as before.

The command already does all the work that a bucket owner needs done. Inside invokeOnline it takes a policy from --policy or generates one from the bucket, prefix and validity, encodes it, and obtains a signature from --policy-signature or by signing with --owner-sak. The two results sit in encodedPolicy and encodedPolicySignature, and the flow then moves on to the bucket checks and to the bundle request that receives both.

The gap is that these two values never leave that flow. After the request the method outputs the task response and the request id, not the policy or the signature. Someone who holds the secret key and wants a colleague to bundle an instance into their bucket has to compute the signature with some other tool, although the command accepts precisely such a pair through --policy and --policy-signature. One half of that arrangement is supported and the other is not.

The first line of invokeOnline also stands in the way. It asserts that INSTANCE is present before anything else, so even a run meant only to prepare a policy must name an instance. The owner of the bucket may well not know which instance the colleague will bundle, and the policy does not depend on it: generateUploadPolicy takes only the bucket, the prefix and the hours.

I want a flag, --print-policy, that branches off at the very top of invokeOnline. Placing it before the INSTANCE assertion means the ordinary path below it keeps its order of checks, and no condition on the new mode has to be threaded through the rest of the method. The alternative is to keep a single path and skip the instance, the bucket setup and the request one by one under the flag, which spreads one decision over several places and makes it easier to reach S3 by mistake later.

The policy decision itself must not exist twice. At present it is one nested if chain that fills two local variables, so the new mode cannot reuse it as it stands. I split it along the two values: resolveUploadPolicy yields the encoded text, and resolvePolicySignature yields the signature for that text. Two methods that each return a String avoid a small holder class, and invokeOnline keeps the same local names, so the bundle call still receives encodedPolicy and encodedPolicySignature.

The split has to preserve each outcome of the chain, so I go through them. With --policy and --policy-signature, the first method encodes if needed and the second returns the given signature. With --policy and --owner-sak, the second signs. With --policy alone, the first succeeds and the second throws InvalidArgumentCombination with the same text as today. With --policy-signature but no --policy, the first method throws before the second is called. With --owner-sak alone, a policy is generated, encoded and then signed. With none of them, MissingAtLeastOneArgument names policy and owner-sak, as now.

One subtle point is that the second method looks at --policy-signature without asking about --policy. That is safe because the first method has already refused a signature without a policy, and both callers run them in that order. I note this in the comment, since somebody calling resolvePolicySignature on its own could otherwise pair a given signature with a generated policy it does not match.

For output I print five values rather than two. The later run needs the same bucket, prefix and access key id as well, and a policy generated for one prefix is of little use with another. Each line is a label, a tab and the value, which is easy to read and easy to split in a script. The labels reuse the argument name constants, so the access key id comes out under OWNER-ACCESS-KEY and the signature under POLICY-SIG. The secret key itself is never printed.

Take bucket my-bucket, prefix img/, an access key id, a secret key and no INSTANCE. Under the present lines the run stops at assertNonOptionSet("INSTANCE"), and there is no option that changes this. With --print-policy the new branch is taken first, and stdout gets five lines, beginning with BUCKET, a tab and my-bucket, then PREFIX, a tab and img/. No bucket check runs and jec2 is not used by the method.

As a second example, take --policy with a policy text, bucket, prefix and access key id, but neither a signature nor a secret key. Today, with an INSTANCE given, that raises the error that begins "Given --policy but missing --policy-signature". Under the new lines an ordinary run raises the same error, and so does a --print-policy run without an INSTANCE. I compute both values before printing the first line, so this failure leaves nothing on stdout that a script might mistake for a usable result.

An INSTANCE given together with --print-policy is the case most likely to mislead. Ignoring it quietly would let a user believe the instance is going to be bundled at its next reboot, when no request has been made. I therefore raise InvalidArgumentCombination, the exception this code already uses when an option is given without another that it needs. The check relies on getNonOptions returning an empty array when there are no plain arguments, which is probably so but worth confirming in the base class.

The base class probably also sets up the EC2 client before it calls invokeOnline, so the usual EC2 settings may still have to be in place for a --print-policy run. Changing that would reach into every command that shares the base class, and it would serve only this mode. What I can promise here is that the new branch itself makes no S3 or EC2 call.

The help has to follow. The usage string ends in a bare INSTANCE, which becomes a choice between INSTANCE and --print-policy, the option list gains an entry, and the description explains the purpose after its paragraph on bucket checks. The comments that say the required arguments always include INSTANCE also need to allow for the new mode. GenerateCommandLineTool refers to the command only by its class, and neither the class name nor the constructor changes, so that use still compiles.

Tests should pin down the new mode and the unchanged one. For --print-policy with a secret key I would check the five labels in order, and that the printed signature equals signUploadPolicy applied to the printed policy and the same key. A given pair of policy and signature should come back with the signature unchanged. An added INSTANCE should be refused, and a fake Jec2 should see no bundle call. For ordinary runs, each option combination above should yield the same values or the same exception as today, and a missing INSTANCE should still be rejected.

@@ -7,6 +7,8 @@
  * S3Utils. validateBucket then either only checks that the bucket exists or, with the secret key,
  * creates it and adds a read grant to its ACL. The location field is checked in parseOpts and may
  * be filled in by guessLocation while a bucket is being created.
+ * With --print-policy, invokeOnline only prints the policy, its signature and the values they
+ * belong to; it then neither prepares the bucket nor sends a bundle request.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -85,6 +87,12 @@
           "The location of the destination Amazon S3 bucket";
 
   private static final String LOCATION = "location";
+  private static final String PRINT_POLICY = "print-policy";
+  private final static String[] PRINT_POLICY_DESC = {
+          "Print the encoded upload policy and its signature together with the bucket,",
+          "prefix and access key id they belong to, then exit. The bucket is not checked",
+          "or created and nothing is bundled, so INSTANCE must be left out.",
+  };
   private static final String EXPIRES_ARG = "HOURS";
   private static final String POLICY_SIGNATURE_ARG = "POLICY-SIG";
   private static final String POLICY_ARG = "POLICY";
@@ -203,12 +211,14 @@
     OptionBuilder.withDescription(joinDescription(NO_BUCKET_SETUP_DESC));
     result.addOption(OptionBuilder.create("B"));
     result.addOption(null, LOCATION, true, LOCATION_DESC);
+    result.addOption(null, PRINT_POLICY, false, joinDescription(PRINT_POLICY_DESC));
     return result;
   }
 
   @Override
   protected String getOptionString() {
-    return "-b BUCKET -p PREFIX -o OWNER-AKID (-c POLICY | -w OWNER-ACCESS-KEY) [OPTIONS] INSTANCE";
+    return "-b BUCKET -p PREFIX -o OWNER-AKID (-c POLICY | -w OWNER-ACCESS-KEY) [OPTIONS] "
+            + "(INSTANCE | --" + PRINT_POLICY + ")";
   }
 
   @Override
@@ -223,6 +233,7 @@
     printOption("expires");
     printOption("no-bucket-setup");
     printOption(LOCATION);
+    printOption(PRINT_POLICY);
   }
 
   @Override
@@ -246,14 +257,25 @@
     System.out.println("     " + BUNDLE_USER_LONG + " is granted read permissions on the");
     System.out.println("     entire bucket. To skip these checks, use --"
             + "no-bucket-setup" + ".");
+    System.out.println();
+    System.out.println("     To let somebody else bundle into the bucket without giving them");
+    System.out.println("     the Secret Access Key, use --" + PRINT_POLICY + " instead of naming an");
+    System.out.println("     instance. The policy and signature are printed and can be given");
+    System.out.println("     to a later run with --policy and --policy-signature. The bucket");
+    System.out.println("     is not checked or created in this case.");
   }
 
   /**
    * Required arguments are checked first, so nothing reaches S3 or EC2 when INSTANCE, bucket,
    * prefix or owner-akid is missing; only the first non-option is used as the instance id.
+   * With --print-policy no INSTANCE is needed, and the method ends after printing the policy.
    */
   @Override
   protected boolean invokeOnline(final Jec2 jec2, Outputter out) throws Exception {
+    if (isOptionSet(PRINT_POLICY)) {
+      return printUploadPolicy();
+    }
+
     assertNonOptionSet("INSTANCE");
     String instanceId = getNonOptions()[0];
     assertOptionSet("bucket");
@@ -265,36 +287,8 @@
     String prefix = getOptionValue("prefix");
     String ownerAkid = getOptionValue("owner-akid");
 
-    String encodedPolicy;
-    String encodedPolicySignature;
-    // Cases are checked in order. With --policy, the value is base-64 encoded if needed, then
-    // signed by --policy-signature if given, else by --owner-sak, else an error is raised.
-    // --policy-signature alone is an error. --owner-sak alone generates and signs a policy. With
-    // neither, MissingAtLeastOneArgument is thrown.
-    if (isOptionSet("policy")) {
-      encodedPolicy = ensureBase64(getOptionValue("policy"));
-
-      if (isOptionSet("policy-signature")) {
-        encodedPolicySignature = getOptionValue("policy-signature");
-      } else if (isOptionSet("owner-sak")) {
-        encodedPolicySignature = signUploadPolicy(encodedPolicy, getOptionValue("owner-sak"));
-      } else {
-        throw new InvalidArgumentCombination("Given --policy"
-                + " but missing --policy-signature"
-                + " or --owner-sak");
-      }
-    } else if (isOptionSet("policy-signature")) {
-      throw new InvalidArgumentCombination("Given --policy-signature"
-              + " but missing --policy");
-    } else if (isOptionSet("owner-sak")) {
-      int hours = getPolicyValidity();
-      // The generated policy is encoded before it is signed, because the signature is computed
-      // over the base-64 text that EC2 receives.
-      encodedPolicy = base64Encode(generateUploadPolicy(bucket, prefix, hours));
-      encodedPolicySignature = signUploadPolicy(encodedPolicy, getOptionValue("owner-sak"));
-    } else {
-      throw new MissingAtLeastOneArgument(new String[] { "policy", "owner-sak" });
-    }
+    String encodedPolicy = resolveUploadPolicy(bucket, prefix);
+    String encodedPolicySignature = resolvePolicySignature(encodedPolicy);
 
     // Bucket checks run before the bundle request, so a missing or unreadable bucket fails early;
     // the proxy client must be installed before any S3 call.
@@ -310,6 +304,71 @@
     out.output(System.out, task.getResponse());
     out.printRequestId(System.out, task);
     return true;
+  }
+
+  /**
+   * Handles --print-policy: prints the values that a later run needs to bundle an instance without
+   * the owner's secret key, each as a label, a tab and the value. The labels are the argument
+   * names from the option help. An INSTANCE is refused, because it would not be bundled.
+   */
+  protected boolean printUploadPolicy() throws Exception {
+    if (getNonOptions().length > 0) {
+      throw new InvalidArgumentCombination("Given --" + PRINT_POLICY
+              + " and INSTANCE, but no instance is bundled with --" + PRINT_POLICY);
+    }
+    assertOptionSet("bucket");
+    assertOptionSet("prefix");
+    assertOptionSet("owner-akid");
+
+    String bucket = getOptionValue("bucket");
+    String prefix = getOptionValue("prefix");
+
+    // Both values are known before anything is printed, so a rejected combination of options
+    // leaves no partial output.
+    String encodedPolicy = resolveUploadPolicy(bucket, prefix);
+    String encodedPolicySignature = resolvePolicySignature(encodedPolicy);
+
+    System.out.println(BUCKET_ARG + "\t" + bucket);
+    System.out.println(PREFIX_ARG + "\t" + prefix);
+    System.out.println(OWNER_AKID_ARG + "\t" + getOptionValue("owner-akid"));
+    System.out.println(POLICY_ARG + "\t" + encodedPolicy);
+    System.out.println(POLICY_SIGNATURE_ARG + "\t" + encodedPolicySignature);
+    return true;
+  }
+
+  /**
+   * Returns the base-64 upload policy. --policy is used if given and encoded if needed; otherwise
+   * --owner-sak is required and a policy is generated. --policy-signature without --policy is an
+   * error, and with none of the options MissingAtLeastOneArgument is thrown.
+   */
+  protected String resolveUploadPolicy(String bucket, String prefix) throws Exception {
+    if (isOptionSet("policy")) {
+      return ensureBase64(getOptionValue("policy"));
+    } else if (isOptionSet("policy-signature")) {
+      throw new InvalidArgumentCombination("Given --policy-signature"
+              + " but missing --policy");
+    } else if (isOptionSet("owner-sak")) {
+      return base64Encode(generateUploadPolicy(bucket, prefix, getPolicyValidity()));
+    } else {
+      throw new MissingAtLeastOneArgument(new String[] { "policy", "owner-sak" });
+    }
+  }
+
+  /**
+   * Returns --policy-signature if given, else signs with --owner-sak, else raises an error. The
+   * signature is computed over the base-64 text that EC2 receives, so the policy must come from
+   * resolveUploadPolicy, which also refuses a signature given without its policy.
+   */
+  protected String resolvePolicySignature(String encodedPolicy) throws Exception {
+    if (isOptionSet("policy-signature")) {
+      return getOptionValue("policy-signature");
+    } else if (isOptionSet("owner-sak")) {
+      return signUploadPolicy(encodedPolicy, getOptionValue("owner-sak"));
+    } else {
+      throw new InvalidArgumentCombination("Given --policy"
+              + " but missing --policy-signature"
+              + " or --owner-sak");
+    }
   }
 
   /**
